The menu tests check that clicks still land on the right button after a resize, but only for a window shrunk to exactly half size and then brought back to full size. Two cases are never exercised. One is a window larger than the 1280x720 screen. The other is a scale that is not a clean halving, such as three quarters, where the mapped points round differently. A scaling or rounding mistake in either case would go unnoticed.

The menu tests should also cover both of these sizes. Each should run the same guide and story taps. The story page and the guide panel layout should be checked fully, not just one sprite.

The existing test aResizedWindowTakesClicksWhereTheButtonsShow shrinks the window to 640x360 and taps the guide button at 320,197. It goes back to 1280x720 and taps the js button at 60,255, then shrinks again and taps the story's next page button at 30,172. Its comments give the mapping: a point (x,y) of the 1280x720 screen shows at (x/2, 360-y/2) from the top left, and half pixels are cut down to whole ones.

That covers a shrink by an exact factor of two and the identity, and nothing else. A viewport that clamps to the base size, or that only handles integer divisors, would pass. So would one that rounds in a way that happens to agree at half size. Growing the window and scaling by three quarters are the obvious missing cases.

I don't want to copy the whole body twice with new hand-computed numbers. Instead I'll lift the flow into a private helper that takes the window width and height. A second helper turns a point of the 1280x720 screen into the pixel to tap in a w by h window: (int)(x*w/1280) across and (int)(h - y*h/720) down.

This formula must reproduce the numbers the existing test already uses, or it is not the same mapping. At 640x360 the guide centre 640,325 gives 320 and 360-162.5, which is 197.5 and cuts to 197. The next page centre 60,375 gives 30 and 172.5, which cuts to 172. At 1280x720 the js centre 60,465 gives 60 and 255. All three match the hard-coded taps, so the helper is a faithful generalisation.

For the new sizes, 1920x1080 puts the guide button at 960 and 592.5, cut to 592. The js button lands at 90,382 and the next page button at 90,517. At 960x540 the guide button is at 480 and 296.25, cut to 296. The js button is at 45,191 and the next page button at 45,258. Every one sits within one pixel of the true centre, so a correct viewport takes each tap on its button.

I'll leave the existing half-size test as it is, keeping its literal coordinates and arithmetic comments. They document the mapping in a way a reader can check by hand, and rewriting them through the helper would only hide that. The two new tests each call the helper once, with a one-line comment giving a sample mapped point.

The helper follows the old test's pattern for the full-size clicks. The old test resizes back to 1280x720 before using click on backButton and homeButton, which suggests click probably assumes the full-size window. So the helper resizes back before those clicks too. The taps run inside run, as the existing ones do. The ints are computed first so the lambda captures effectively final values.

Between them the two tests visit the guide and the story again, so I need to know what state those screens start in. The guide test asserts 200, 2200, 2200 right after opening the guide, while the resize test leaves the js panel in view, and the tests' order is not fixed. So the guide probably resets its panels on each visit. That lets the helper assert the full layout on entry and again after the js tap, which shows the tap moved the panels.

The story is less clear. The existing test expects page 2 after one next-page tap, but until now no other test turned a page, so nothing proves the story resets. My new tests do turn pages, so they would make the old test's exact expectation depend on order unless the story resets. I'll pin that down where it belongs: menuButtonsOpenTheirScreensAndComeBack will assert that the story opens with pageIndex 1. Page 1 is where a single tap reaches 2 in the existing test. In the helper I'll compare against the index read on entry plus one, which stays correct whatever the first page is.

I'll also sharpen the old test's check after its js tap. It now only checks that jsSprite is at x 200. A broken handler could bring js in while leaving wf in view as well. Asserting the whole layout through assertPanelsAt with 2200, 2200, 200 catches that and still accepts everything correct code does. The helper uses the same full check.

The helper ends by asserting that the game is back on the main menu. The class comment promises every test does this, and a missed homeButton click at a resized window would otherwise leak into whichever test runs next. The header comment gets a clause saying resized clicks are now checked for shrunk, grown and three-quarter windows. The resize test's own javadoc stays true as written.

Edge cases: 1920x1080 is bigger than the base screen, and if the harness resizes a real window it has to allow that size. That still has to be checked against the harness, though it probably just forwards the size to the game. Both new sizes keep the 16:9 aspect, so no letterboxing enters the arithmetic. A test with a different aspect would need knowledge of the viewport that these tests do not have.

@@ -2,8 +2,9 @@
  * Checks the menu flows on the running game. It covers the saved defaults after a first start,
  * each menu button's screen and the way back, and the developer-info view that hides the four
  * buttons and shows back. It also covers the guide's three panels, moved in and out by the side
- * buttons, and clicks that land correctly after the window is resized. Every test returns to the
- * main menu, because all of them share one game and their order is not fixed.
+ * buttons, and clicks that land correctly after the window is resized, whether it shrinks to half
+ * size, grows past 1280x720 or scales by three quarters. Every test returns to the main menu,
+ * because all of them share one game and their order is not fixed.
  */
 package com.pritevik.cldj;
 
@@ -39,6 +40,8 @@
 
 		click(game.zhu.storyButton);
 		assertSame(game.fwgs, on(() -> game.getScreen()));
+		// Every visit starts on the first page, whichever pages an earlier test turned.
+		assertEquals(1, game.fwgs.pageIndex);
 		click(game.fwgs.homeButton);
 		assertSame(game.zhu, on(() -> game.getScreen()));
 
@@ -94,7 +97,8 @@
 		resize(1280, 720);
 		// At full size a point's y maps to 720 - y, so 465 shows at 255.
 		run(() -> tap(60, 255)); // the js button, centre 60,465
-		assertEquals(200, game.yxzl.jsSprite.getX(), 0);
+		// js comes into view and wf, shown until now, is parked again.
+		assertPanelsAt(game.yxzl, 2200, 2200, 200);
 		click(game.yxzl.backButton);
 		click(game.zhu.storyButton);
 		resize(640, 360);
@@ -105,10 +109,58 @@
 		click(game.fwgs.homeButton);
 	}
 
+	/** A window larger than the screen scales every button up with it. */
+	@Test
+	public void aGrownWindowTakesClicksWhereTheButtonsShow() throws Exception {
+		// At 1920x1080 the guide button's centre 640,325 shows at 960,592.
+		clicksLandWhereTheButtonsShowAt(1920, 1080);
+	}
+
+	/** At three quarters size the points no longer halve, so they cut to other whole pixels. */
+	@Test
+	public void aWindowAtThreeQuartersTakesClicksWhereTheButtonsShow() throws Exception {
+		// At 960x540 the js button's centre 60,465 shows at 45,191.
+		clicksLandWhereTheButtonsShowAt(960, 540);
+	}
+
 	/** x 200 is in view, 2200 parked beyond it. */
 	private static void assertPanelsAt(yxzl g, float wf, float jn, float js) {
 		assertEquals(wf, g.wfSprite.getX(), 0);
 		assertEquals(jn, g.jnSprite.getX(), 0);
 		assertEquals(js, g.jsSprite.getX(), 0);
 	}
+
+	/**
+	 * Taps the guide button, the js button and the story's next page button with the window at
+	 * w by h. Clicks by button are made at full size, as in the half size test.
+	 */
+	private void clicksLandWhereTheButtonsShowAt(int w, int h) throws Exception {
+		resize(w, h);
+		tapWhereShown(w, h, 640, 325); // the guide button
+		assertSame(game.yxzl, on(() -> game.getScreen()));
+		assertPanelsAt(game.yxzl, 200, 2200, 2200);
+		tapWhereShown(w, h, 60, 465); // the js button
+		assertPanelsAt(game.yxzl, 2200, 2200, 200);
+		resize(1280, 720);
+		click(game.yxzl.backButton);
+		click(game.zhu.storyButton);
+		resize(w, h);
+		int page = game.fwgs.pageIndex;
+		tapWhereShown(w, h, 60, 375); // the next page button
+		assertEquals(page + 1, game.fwgs.pageIndex);
+		resize(1280, 720);
+		click(game.fwgs.homeButton);
+		assertSame(game.zhu, on(() -> game.getScreen()));
+	}
+
+	/**
+	 * Taps where the point (x,y) of the 1280x720 screen shows in a w by h window, counted from
+	 * the top left: x*w/1280 across and h - y*h/720 down, cut to whole pixels. At 640x360 this
+	 * gives the same taps the half size test writes out.
+	 */
+	private void tapWhereShown(int w, int h, float x, float y) throws Exception {
+		int sx = (int) (x * w / 1280);
+		int sy = (int) (h - y * h / 720);
+		run(() -> tap(sx, sy));
+	}
 }
